When a WebSocket server sends text frames before `setListener` has been called, those frames are silently lost. A greeting or stored messages sent straight after the handshake can therefore vanish, depending on how quickly the caller registers.

Packets that arrive early should be held and handed to the listener, in arrival order and ahead of newer ones, during the `setListener` call itself. Holding must be bounded: once 100 packets are waiting, further ones are dropped as today. Calling `connect` again should discard anything still held from before. Delivery with a listener already set should stay as it is.

Today `onMessage` wraps each text frame in a `Packet` and passes it on with `listener?.invoke(...)`. The `listener` property starts as null, so until `setListener` runs the safe call does nothing and the frame is gone. The comment above that call says as much: frames that arrive while no listener is set are dropped. Neither the sender nor the caller gets any sign of it.

That matters because of how the class is used. `connect` suspends until the socket opens or fails, so a caller that connects first and registers afterwards always leaves a gap between the two steps. A server that speaks first, with a greeting or a backlog of stored messages, sends exactly in that gap. `ImClientImpl` picks `WsImProtocol` when the url starts with "ws" and holds it as an `ImProtocol`. Whether it registers before or after connecting still has to be checked, but the outcome should not depend on that order.

Requiring callers to register first would cost nothing here, but it leaves a silent trap, and nothing in the signatures points to it. Making `connect` wait for a listener would be worse, because a caller that registers after `connect` returns would then hang. Holding the early packets inside the class keeps every signature as it is and works for both orders. So I add a queue, `pending`, that fills only while `listener` is null, and `setListener` empties it.

Take a server that sends "hello" and then "m1" before the listener is set, and "m2" afterwards. Under the present lines the listener sees only a packet with body "m2". Under the new lines `pending` holds the packets for "hello" and "m1", `setListener` passes both to the listener in that order, and "m2" follows through `dispatch`. If the listener is set before any frame arrives, `pending` stays empty, and the listener gets all three directly, as it does now.

Ordering needs care because two threads are involved: OkHttp calls `onMessage` on its reader thread, while `setListener` runs on whatever thread the caller uses. If `setListener` stored the listener and then drained the queue without a lock, a new frame could overtake the held ones. I therefore guard `listener` and `pending` with one `lock` and drain while holding it. A frame that arrives during the drain waits in `dispatch` for the lock and is delivered after the held packets. The lock also makes a newly stored listener reliably visible to the reader thread, which a plain property does not guarantee.

In `dispatch` I take the listener under the lock but invoke it after releasing the lock. Otherwise a slow listener would make another thread wait when it calls `setListener`, and the present code imposes no such wait. The drain is the one place where the callback runs with the lock held. `synchronized` is reentrant, so a listener that calls `setListener` while handling a held packet does not block itself. The nested call stores the replacement and drains the rest, and the outer loop then finds the queue empty. Because the loop reads `this.listener` and never stores the outer argument again, the replacement is not overwritten.

The queue must not grow without limit when nobody ever registers, so it stops at `MAX_PENDING`, which is 100. With 101 early frames, the first 100 are held and the last one is dropped. I keep the oldest packets rather than the newest because the frames sent right after the handshake are the ones this change is meant to save, and dropping the excess is what already happens to every early frame. `connect` also clears `pending` at its start, so packets held from an earlier connection are not presented as part of the new one.

Callers can notice one thing: `setListener` may now invoke the listener before it returns, on the calling thread. A listener that relies on state initialised after registration could be surprised, so the other callers are worth checking for that. If the listener throws on a held packet, the exception reaches the caller of `setListener`. That packet has already left the queue, and the remaining ones stay there until `setListener` or `connect` is called again. I accept this rather than swallow an exception that belongs to the listener. The comment that describes dropped frames needs rewording as well, since it would otherwise be false.

Tests should send two frames before registration and check that both arrive, in order, before `setListener` returns, with a third frame following them. Another should send 101 early frames and expect exactly the first 100. Two more should cover a listener that replaces itself while held packets are being handed over, and a second `connect` made before any listener is set, after which packets held from the first connection must not appear.

@@ -1,8 +1,9 @@
 /*
  * Connects to a WebSocket server through OkHttp and exposes it as an ImProtocol. connect suspends
  * until the socket opens or fails, and stores the socket for later sends. Each incoming text frame
- * is wrapped in a Packet and handed to the listener given to setListener. send writes the packet
- * content and returns false while no socket exists.
+ * is wrapped in a Packet and handed to the listener given to setListener. Packets that arrive before
+ * a listener is set are held, up to a fixed number, and handed over in order once one is set. send
+ * writes the packet content and returns false while no socket exists.
  */
 package com.selbelia.hrplus.im.core
 
@@ -22,7 +23,18 @@
 
     private var listener: ((Packet) -> Unit)? = null
 
+    // Packets received while no listener is set, oldest first.
+    private val pending = ArrayDeque<Packet>()
+
+    // Guards listener and pending, because frames arrive on OkHttp's reader thread while
+    // setListener runs on the caller's thread.
+    private val lock = Any()
+
     override suspend fun connect(url: String, option: ImClientOption): Boolean {
+        // Packets still held from an earlier connection are not part of the new one.
+        synchronized(lock) {
+            pending.clear()
+        }
         // A new OkHttpClient is built on every connect call, and every timeout and the ping
         // interval from option are read as seconds.
         val client = OkHttpClient.Builder()
@@ -58,9 +70,9 @@
 
                     override fun onMessage(webSocket: WebSocket, text: String) {
                         super.onMessage(webSocket, text)
-                        // Each text frame becomes a new Packet whose body is the raw text; frames
-                        // that arrive while no listener is set are dropped.
-                        listener?.invoke(Packet.create().apply {
+                        // Each text frame becomes a new Packet whose body is the raw text; dispatch
+                        // holds it when no listener is set yet.
+                        dispatch(Packet.create().apply {
                             body = text
                         })
                     }
@@ -79,7 +91,31 @@
     }
 
     override fun setListener(listener: (Packet) -> Unit) {
-        // Replaces any earlier listener, so only one receives packets.
-        this.listener = listener
+        // Replaces any earlier listener, so only one receives packets. Held packets are handed over
+        // under the lock, so a frame that arrives meanwhile is delivered after them.
+        synchronized(lock) {
+            this.listener = listener
+            while (pending.isNotEmpty()) {
+                // The property is read each time, because the listener may itself call setListener.
+                this.listener?.invoke(pending.removeFirst())
+            }
+        }
+    }
+
+    private fun dispatch(packet: Packet) {
+        val target = synchronized(lock) {
+            val current = listener
+            if (current == null && pending.size < MAX_PENDING) {
+                pending.addLast(packet)
+            }
+            current
+        }
+        // Invoked outside the lock, so a slow listener does not block a call to setListener.
+        target?.invoke(packet)
+    }
+
+    private companion object {
+        // Once this many packets are held, later ones are dropped until a listener is set.
+        const val MAX_PENDING = 100
     }
 }
